The compass is only correct while the device is held in its natural orientation. The azimuth is taken from the device's own axes, so when the screen is turned to landscape or upside down, the rotation sent to the map view is off by 90 or 180 degrees from where the top of the screen points. Callers should be able to tell the provider how the display is rotated, using the platform's standard Surface rotation values, and the published azimuth should then follow the top of the screen. Without that call, behaviour must stay exactly as today.

Today onSensorChanged copies the accelerometer or magnetometer vector into gravMatrix or magnMatrix. It builds rotationMatrix with SensorManager.getRotationMatrix and passes that matrix straight to SensorManager.getOrientation. The first orientation value is negated, converted to degrees, written into the ring buffer, and the circular mean goes to ViewTransformation.rotateAngle. Nothing in that chain knows how the screen is turned. getOrientation measures azimuth along the y axis of the matrix it is given, and getRotationMatrix always returns the matrix in the device's natural axes. So the number published is the heading of the device's natural top edge, not of the screen's top edge.

Take a concrete case. The display is at Surface.ROTATION_90 and the top of the screen faces north, so the device's natural top edge faces west. getOrientation returns an azimuth of about −π/2. The current code publishes −(−π/2)/π·180 = 90, and the map is turned a quarter turn away from what the user sees. At ROTATION_180 the error is a half turn. The compass is only right in portrait.

The platform already has the tool for this. SensorManager.remapCoordinateSystem rewrites a rotation matrix into another pair of axes. The usual pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. ROTATION_0 needs no remap at all. If I remap rotationMatrix into a separate 9-element buffer before getOrientation, the azimuth is measured along the screen's vertical. In the example above the remapped azimuth becomes 0 and the published value is 0, which is what the user expects.

The provider has no access to a Display or WindowManager. It is built from a SensorManager alone, and CompassManager constructs it that way. So the rotation has to be handed in from outside. I will add a public setter that takes one of the Surface.ROTATION_* constants. Its default is Surface.ROTATION_0, which means "no remap". That default keeps every existing call path identical: CompassManager only constructs the provider and calls listen, stop, pause and resume, so it keeps getting exactly today's azimuth until it chooses to pass a rotation. Wiring the real display rotation into CompassManager is a separate step that still has to be done there.

I considered letting the constructor take the rotation instead. That would break the existing construction. It would also be wrong, because the rotation changes during the provider's life. A setter matches how the screen actually behaves.

I also considered applying the correction afterwards, by adding 90, 180 or 270 degrees to the averaged azimuth. That looks simpler. But it is only right while the device lies flat. Once it is tilted, as a handheld map usually is, the remap changes which axis is projected onto the horizontal plane, and a constant offset does not reproduce that. remapCoordinateSystem is the documented way and handles tilt correctly, so I prefer it.

Threading matters a little. registerListener is called without a Handler, so events probably arrive on the main looper. The setter will most likely be called from UI code, but nothing guarantees that. I will make the field volatile. The helper that picks the matrix will read it once into a local, so a single event never mixes two rotations.

The rotationMatrix buffer itself stays untouched. The remap writes into its own remappedMatrix, because remapCoordinateSystem must not be given the same array for input and output. If remapCoordinateSystem returns false, which it does for invalid axis pairs or for input and output matrices of unequal or unsupported sizes, the helper falls back to the unremapped matrix rather than feeding garbage to getOrientation. With the fixed pairs above that branch should not be reached in practice.

Invalid input to the setter needs a rule. The file reports misuse by logging to the "4geo" tag with an exception attached and then returning, as listen and stop do. I will follow that. An unknown value is logged with an IllegalArgumentException and ignored, so the previous rotation stays in force. The four valid constants are accepted through an explicit switch, so the stored value is always one the helper knows.

Changing the rotation mid-stream leaves older samples in azimuthMeasures that were measured against the old axes. For example, three samples at 0 and one new sample at 90 average to roughly 18 degrees. I am choosing not to clear the buffer. Clearing would refill it with zeros, which per the average() comment pull the result toward zero in exactly the same way, so it buys nothing. The stale samples are pushed out after four readings, which at SENSOR_DELAY_UI is a fraction of a second. The same applies to measureIndex, which simply keeps cycling.

Besides the new import of android.view.Surface, the two fields, the setter, the call site and the helper, one comment has to follow the change. The file header describes the pipeline from vectors to rotation matrix to ring buffer, and I will mention the remapping step there. I will also add a short note beside the getOrientation call explaining why the matrix must be expressed in screen axes. The existing comment about negating the first orientation value remains true as written.

A test should pin down a few things. With the rotation left at its default, a fixed pair of gravity and magnetic vectors gives the same published azimuth as before. With ROTATION_90 and the device lying flat, the published value shifts by 90 degrees relative to ROTATION_0 for the same vectors. Using the example above, that is 0 instead of 90. ROTATION_180 shifts it by 180, modulo the ±180 wrap that average() handles. An out-of-range value such as 7 leaves the previously set rotation in effect.

@@ -3,8 +3,9 @@
  * ViewTransformation.rotateAngle. listen and stop register and unregister this listener for both
  * sensors, guarded by a static count that lets at most one instance listen at a time; pause and
  * resume wrap them, remembering whether listening was active. Each sensor event updates its own
- * stored vector, then both vectors give a rotation matrix, and the azimuth enters a four-slot ring
- * buffer whose circular mean is sent on.
+ * stored vector, then both vectors give a rotation matrix, which is remapped to the axes of the
+ * display when it is turned away from its natural orientation, and the azimuth enters a four-slot
+ * ring buffer whose circular mean is sent on.
  */
 package ru.pellatec.system;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import ru.pellatec.view.impl.render.ViewTransformation;
 
@@ -29,6 +31,15 @@
     private float[] gravMatrix = new float[3];
     private float[] magnMatrix = new float[3];
     private float[] rotationMatrix = new float[9];
+    /**
+     * Receives rotationMatrix expressed in screen axes while the display is rotated; kept apart
+     * because remapCoordinateSystem must not write into its own input.
+     */
+    private float[] remappedMatrix = new float[9];
+    /**
+     * One of the Surface.ROTATION_* values; written by the caller and read on every sensor event.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
     private float[] orientationMatrix = new float[3];
     private float[] azimuthMeasures = new float[AVERAGING_BASE];
     /**
@@ -40,6 +51,25 @@
     public CompassProvider(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         listen = paused = false;
+    }
+
+    /**
+     * Tells the provider how the display is turned, as one of the Surface.ROTATION_* values, so
+     * the published azimuth follows the top of the screen instead of the top of the device in its
+     * natural orientation. The default, Surface.ROTATION_0, keeps the device axes as they are.
+     * Unknown values are logged and ignored, leaving the previous rotation in force.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                displayRotation = rotation;
+                break;
+            default:
+                Log.e("4geo", "Unknown display rotation " + rotation, new IllegalArgumentException());
+        }
     }
 
     public synchronized void listen() {
@@ -91,7 +121,9 @@
         // Returns false, and nothing is published, when the vectors give no usable matrix, such as
         // before any magnetometer reading while magnMatrix is still zero.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravMatrix, magnMatrix)) {
-            SensorManager.getOrientation(rotationMatrix, orientationMatrix);
+            // Azimuth is measured along the y axis of the matrix, so that axis must point to the
+            // top of the screen, not the top of the device, for the compass to match the display.
+            SensorManager.getOrientation(displayMatrix(), orientationMatrix);
             measureIndex = (measureIndex + 1) % AVERAGING_BASE;
             // The first orientation value is azimuth in radians; it is negated and converted to
             // degrees, so pi/2 gives -90.
@@ -129,4 +161,33 @@
         return (float) Math.toDegrees(Math.atan2(sin, cos));
     }
 
+    /**
+     * Returns rotationMatrix as seen from the current display rotation. For Surface.ROTATION_0,
+     * or if remapping fails, the unmodified rotationMatrix is returned.
+     */
+    private float[] displayMatrix() {
+        int rotation = displayRotation;
+        int xAxis, yAxis;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                xAxis = SensorManager.AXIS_Y;
+                yAxis = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                xAxis = SensorManager.AXIS_MINUS_X;
+                yAxis = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                xAxis = SensorManager.AXIS_MINUS_Y;
+                yAxis = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        if (SensorManager.remapCoordinateSystem(rotationMatrix, xAxis, yAxis, remappedMatrix)) {
+            return remappedMatrix;
+        }
+        return rotationMatrix;
+    }
+
 }
